A promotion activity's date range can change without anyone setting it. Code that passes dates in and later reuses that array, or moves one of its Date objects, silently shifts the stored period. Code that reads the range and adjusts the result does the same. An activity's dates should change only when a date range is set on it, whatever callers do with the arrays and dates they hold. Writing into the returned range will therefore stop having any effect on the activity. An unset range must still read as null, and the order and number of dates must stay the same.

The date range is the one array this bean holds, and both accessors treat it as a plain reference. `setDateRange` assigns the caller's array to the field, and `getDateRange` returns that same field. After either call two parties hold one array, and neither can tell when the other writes to it. The comment on the field says as much: a caller and this object share one array. For a promotion that is a real defect, because these dates are the period in which the offer is meant to run.

There are two levels of sharing. The first is the array itself: writing to index 0 or 1 of an array that was passed in earlier replaces a stored date. The second is the elements. `java.util.Date` is mutable, so calling `setTime` on a date that was handed over, or on one that was read back, moves the stored date even if nobody touches the array again. A fix that handles only the first level still leaves the period open to change from outside.

A concrete case: a caller builds an array holding 1 June and 10 June and passes it to `setDateRange`. It then reuses the array for the next activity and writes 10 July into index 1. Today the first activity's `getDateRange()[1]` gives 10 July, because it reads the caller's array. With private copies it still gives 10 June. The result is the same if the caller leaves the array alone and calls `setTime` on the second Date: 10 July today, 10 June afterwards.

The reading side has the mirror case. If code takes the result of `getDateRange()` and sets index 0 to null while preparing something for display, the activity loses its start date today, and the next reader gets null there. Afterwards only that reader's own array has the null, and the activity still returns 1 June. I want both directions closed, so both accessors have to copy. Copying in the setter alone would still give the internal array away on every read, and copying in the getter alone would leave the field tied to whatever was passed in.

I considered returning an unmodifiable list, which would make accidental writes fail loudly. That changes the getter's type, and the promotion line view model indexes the result as an array: it checks `getDateRange()` with `IsEmpty.object` and then formats entries 0 and 1. The signatures therefore stay as they are, and so does the meaning of each index. That view model only reads, so it gets the same dates in the same positions as before.

The copying goes into one private static helper that both accessors use, so the two cannot drift apart on how deep the copy goes. It clones the array and then each element. I prefer `clone()` to `new Date(d.getTime())`, because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning keeps the runtime class and its extra precision. Cloning the array also keeps its runtime component type, so putting cloned elements back into it cannot cause an array store error. Being private, static and not named as an accessor, the helper should not look like another property to whatever turns these beans into JSON.

Null needs care in two places. An array that was never set reads as null today, and the view model's emptiness check probably depends on that, so the helper returns null for null and does not invent an empty array. A null element inside an array is also accepted today, for instance a period with a start and no end, and it has to stay null in its position without causing an exception. An empty array comes back empty. I am not adding a check on length or on the order of start and end, since either would alter what the bean accepts, and that is a separate question from who owns the dates.

One thing callers can notice is that `getDateRange()[0] = something` no longer stores anything; they have to pass the changed array to `setDateRange`. I know of no such caller, but a search through the rest of the program is still worthwhile before this goes in. The other cost is a small allocation per call, and for an array of two dates that does not matter. If the JSON library fills the field directly and skips the setter, nothing breaks, because the getter still copies on the way out.

`timeRange` sits close by and is also passed by reference. I leave it alone, because copying a `BTimeRange` properly depends on what that class contains and offers, and that has to be checked there first. Since the two range accessors will now behave differently, a short comment on `getTimeRange` should say so, or a reader may assume the same protection. The field comment on `dateRange` becomes false and has to be rewritten, and the class comment should mention that the dates are held privately.

A test should set an array, then overwrite one of its entries and call `setTime` on another, and assert that the activity still returns the original dates. A second test should do the same to the array returned by the getter and then read again. Beyond that, I would pin down that null stays null, that a null element keeps its position, that an empty array stays empty, and that a `Timestamp` passed in comes back as a `Timestamp` equal to it.

@@ -3,6 +3,8 @@
  * state, a time range, a date array, a remark, a member-only flag and a promotion type. The type
  * field is a plain String, and the class constants list the type values named in this code. No
  * method checks a value against another field, so any combination that is set is kept as is.
+ * The date array is held privately: it is copied when it is set and again when it is read, so
+ * the promotion dates change only through setDateRange.
  */
 package com.tortaro.laya.model.pricetag;
 
@@ -40,8 +42,9 @@
     @ApiModelProperty("备注。活动说明")
     private String remark;
     /**
-     * Unlike its neighbours, this field has no ApiModelProperty annotation; the getter and setter
-     * pass the array reference itself, so a caller and this object share one array.
+     * Unlike its neighbours, this field has no ApiModelProperty annotation. The getter and setter
+     * copy the array together with the Date objects in it, because both are mutable; a caller
+     * and this object never share either of them.
      */
     private Date[] dateRange;
     @ApiModelProperty("是否仅会员参与")
@@ -65,16 +68,33 @@
 
     public void setState(String state) { this.state = state;}
 
+    /**
+     * Returns the dates as a copy made for this call. Changing the returned array, or a Date in
+     * it, leaves this activity as it was; pass the changed array to setDateRange to store it.
+     *
+     * @return the copied dates in their stored order, or null if no array is set
+     */
     public Date[] getDateRange(){
-        return  dateRange;
+        return copyDates(dateRange);
     }
 
-    public void setDateRange(Date[] dateRange) {this.dateRange = dateRange; }
+    /**
+     * Stores a copy of the given dates, so the caller may go on using its own array and Date
+     * objects without moving the period of this activity.
+     *
+     * @param dateRange the dates to store, or null to clear them
+     */
+    public void setDateRange(Date[] dateRange) {
+        this.dateRange = copyDates(dateRange);
+    }
 
     public String getRemark() {return remark; }
 
     public  void setRemark(String remark) { this.remark = remark; }
 
+    /**
+     * Returns the very object held by this activity, not a copy as getDateRange does.
+     */
     public BTimeRange getTimeRange() {return timeRange; }
 
     public void setTimeRange(BTimeRange timeRange) { this.timeRange = timeRange; }
@@ -90,4 +110,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Copies the array and every Date in it. A null array gives null, and a null entry stays null
+     * at its index. Cloning keeps the runtime class of the array and of each date.
+     */
+    private static Date[] copyDates(Date[] dates) {
+        if (dates == null) {
+            return null;
+        }
+        Date[] copy = dates.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                copy[i] = (Date) copy[i].clone();
+            }
+        }
+        return copy;
+    }
 }
